The humanoid gorilla stacks several motions on top of each other. The humanoid base swings the arms and legs from the walk cycle and the walk clip then adds its own stride over that. While running, the walk clip still plays under the run clip. While attacking, the base's own arm swing plays together with the attack clip. The result is exaggerated strides and doubled strikes. The keyframe clips should own the motions they animate: one stride source at a time, and one attack swing. The humanoid base should keep only what the clips do not cover, such as head look and held-item poses.

Right now `AnimatedModel.m_6973_` resets every part to its baked pose and then calls the humanoid base with the real `limbSwing` and `limbSwingAmount`. After that it runs the `animator`, whose `m_6973_` always calls `m_267799_` with the walk clip and then the three state-driven clips. The comment there says it plainly: the clips add onto whatever pose the humanoid base set just before. The humanoid base is vanilla, so it probably swings the legs and arms from `limbSwing` scaled by `limbSwingAmount`. The walk clip is scaled by the same `limbSwingAmount` and animates the same limbs. When the gorilla walks, two stride cycles land on the legs.

Running makes it worse. `animationState1` carries the run clip, but the walk clip call has no condition. A running gorilla gets the base swing, the walk clip and the run clip on its legs all at once.

Attacking has the same shape. The renderer probably fills the model's attack time every frame before `m_6973_`. The humanoid base probably turns that into its own arm strike. The attack clip on `animationState2` then plays its keyframed strike on top. That gives two strikes per attack.

The idea is that each motion has one owner. The humanoid base still runs, because it supplies things the clips are not meant to drive, such as head yaw and pitch from `netHeadYaw` and `headPitch` and the held-item arm poses. But it gets `0f` as `limbSwingAmount`, so it contributes no stride. The walk clip becomes the only stride source while walking, and it steps aside when the run clip is started. While the attack clip is started, the attack time field `f_102608_` is cleared before the base runs, so the keyframed strike is the only strike on the arm.

I considered a different order: run the clips first and let the base overwrite. That was the sibling renderers' order, and the comment here says it was reversed on purpose so keyframes sit on top of the humanoid pose. Keeping the reversed order and narrowing what the base is allowed to do keeps that intent. I also considered stopping the walk clip from the entity side. The renderer already reads the animation states directly, though, and the decision is purely visual, so it belongs here. Two small static helpers, `isRunning` and `isAttacking`, read `animationState1` and `animationState2` via `m_216984_`. They give the slot numbers names that match the existing comment that slot 1 is run and slot 2 is attack. The walk clip's two trailing arguments become named constants holding the same `1f` values, so the walk clip's speed and strength stay exactly as before.

A concrete case: `limbSwingAmount` 0.8 with no state started. Today the base receives 0.8 and the walk clip also receives 0.8, so both swing the legs. After the change the base receives 0 and only the walk clip moves the legs, still with 0.8. With `animationState1` started and the same input, today the base gets 0.8, the walk clip plays and the run clip plays. After the change the base gets 0, the walk clip is skipped and only the run clip drives locomotion. With `animationState2` started, the attack time is forced to 0 for that frame before the base runs, and the attack clip is the only strike.

Some edge cases. Clearing `f_102608_` only lasts one frame, because the renderer probably writes it again before each `m_6973_`, so nothing leaks into later frames. The armor layer probably copies the parent model's properties after setup. Armor will then see the cleared attack time and the clip-driven limb poses, which is what we want, since armor should follow the visible arms. If the run and attack states are both started, the walk clip is skipped and the base strike is cleared. Run and attack clips then both play, as they do today. The idle clip is left untouched because it does not compete with the base for limb swing in the same way, and the entity decides when it plays. The reset pass stays first, so the removed base swing cannot leave stale rotations behind.

Comments have to follow the new behaviour. The class Javadoc should say that the keyframe clips own stride and strike. The animator comment should drop the claim that clips add onto the base's limb pose. The comment in `AnimatedModel.m_6973_` should explain what the base is still responsible for.

A test, or a manual check in game, should cover three things. While walking, a leg's swing should come only from the walk clip, which means its pitch is zero when the clip is at a neutral keyframe. With `animationState1` started, the walk clip contributes nothing. With `animationState2` started and a nonzero attack time, the arm shows only the attack clip's strike. Head look should still track `netHeadYaw` in every case. Registration does not change: `GorillaRenderer::new` still takes only the context.

@@ -15,7 +15,9 @@
 
 /**
  * This is the humanoid variant. It uses a vanilla humanoid layer instead of Modelgorilla and adds
- * an armor layer.
+ * an armor layer. The keyframe clips own stride and strike: the humanoid base keeps head look and
+ * held-item poses but no longer swings the limbs, and its own attack swing is muted while the
+ * attack clip plays.
  */
 public class GorillaRenderer extends HumanoidMobRenderer<GorillaEntity, HumanoidModel<GorillaEntity>> {
     public GorillaRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +41,11 @@
     }
 
     private static final class AnimatedModel extends HumanoidModel<GorillaEntity> {
+        // Speed and strength of the walk clip. limbSwingAmount scales it on top of these, so the
+        // stride fades out as the gorilla slows down.
+        private static final float WALK_MAX_SPEED = 1f;
+        private static final float WALK_SCALE = 1f;
+
         private final ModelPart root;
 
         private final HierarchicalModel animator = new HierarchicalModel<GorillaEntity>() {
@@ -51,9 +58,12 @@
 
             @Override
             public void m_6973_(GorillaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // No reset pass here: m_6973_ below resets ahead of the humanoid base. The clips
-                // add onto whatever pose the humanoid base set just before.
-                this.m_267799_(gorillaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // No reset pass here: m_6973_ below resets ahead of the humanoid base. The base
+                // gets no limb swing, so the walk clip is the only stride source, and it steps
+                // aside while the run clip plays so two cycles never stack on the legs.
+                if (!isRunning(entity)) {
+                    this.m_267799_(gorillaAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+                }
                 // Slot meanings differ from the gaur: 1 is run, 2 is attack, 3 is idle.
                 this.m_233385_(entity.animationState1, gorillaAnimation.run, ageInTicks, 1f);
                 this.m_233385_(entity.animationState2, gorillaAnimation.attack, ageInTicks, 1f);
@@ -72,8 +82,24 @@
             // the keyframe offsets go on top of it. Every part returns to its baked pose first, so
             // offsets the humanoid base does not rewrite do not pile up from frame to frame.
             this.root.m_171331_().forEach(ModelPart::m_233569_);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The clips own the motions they animate. The base still sets head look and held-item
+            // poses but gets no limb swing, and while the attack clip plays its own arm swing is
+            // switched off so the strike is not played twice.
+            if (isAttacking(entity)) {
+                this.f_102608_ = 0f;
+            }
+            super.m_6973_(entity, limbSwing, 0f, ageInTicks, netHeadYaw, headPitch);
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        // Slot 1 holds the run clip.
+        private static boolean isRunning(GorillaEntity entity) {
+            return entity.animationState1.m_216984_();
+        }
+
+        // Slot 2 holds the attack clip.
+        private static boolean isAttacking(GorillaEntity entity) {
+            return entity.animationState2.m_216984_();
         }
     }
 }
